The week page draws each weight and body-fat value at the position where it happens to come in the result, not on the day it was measured. If the result leaves out a day without a reading, or does not list its days in calendar order, readings appear under the wrong weekday, and the two charts can disagree about the same measurement. Each value should sit on the day its key names within the queried week, and days without a value should stay empty. Averages must not change, and results whose keys are not days of that week should be drawn as they are today.

What I want to fix is how updateCharts decides where a value goes. It takes the entry set of data.itemValues, copies it into a list, and writes the first entry to slot 0 of weightValues, the second to slot 1, and so on. The same happens for data.mainValues and secondaryValues. The maps are keyed by String, but no key is ever read. The position of a point on a week chart is therefore the iteration order of a map, and the comment above the code says exactly that.

That only works if two things hold at once: the map has an entry for every day from the start of the week without a gap, and it iterates in calendar order. Nothing in these lines checks either of them. The declared type is plain Map, which promises no order, and the handling of slots past the last entry shows that a map with fewer entries than slots is expected. That tail treatment assumes the missing days are always the last ones.

Take a week whose query starts on 2024-05-06, with itemValues holding 71.2 for 2024-05-07 and 70.4 for 2024-05-09. Under the present loop weightValues begins 71.2, 70.4, so the readings land on the 6th and the 7th, and the remaining slots are handed to setFloatItem, which probably writes zeros. Placed by day, the list is 0, 71.2, 0, 70.4, 0, 0, 0, and each reading sits under its own date.

Order matters as much as gaps. If the same two entries iterate with the 9th first, the present code gives 70.4, 71.2, so the older reading ends up in the later slot. Anything that treats the highest filled slot as the newest reading, which the text beneath the chart probably does, then reports the wrong one. With placement by key, the list is the same whichever entry comes first.

The two maps also drift apart independently. Suppose body fat is recorded only on the 9th while weight is recorded on the 7th and the 9th. Today the single mainValues entry goes to slot 0 and the matching weight goes to slot 1, although they come from the same day. Both lists need to be filled by one rule against one set of days, so I want a single helper called twice rather than two corrected loops that could diverge again.

To place by day I need the days of the week being shown. loadWeightData already computes the start of that week in both branches and passes it to queryDailyWeight through CommonUtil.formatDateYmd. I keep that Date in a field, weekStart, instead of a local variable. The slot for index 0 is then by construction the first day the query asked for. Recomputing the start in updateCharts from currentDate would normally give the same day, but it would repeat a decision that loadWeightData has already made, including its separate branch for today.

From weekStart, weekDayKeys builds one string per slot, stepping a Calendar by one day at a time. I use calendar days rather than adding a fixed number of milliseconds, because a week with a clock change has a day that is not 24 hours long, and a fixed step could repeat or skip a date. The number of keys comes from weightValues.size(), so an index found in the key list is always a valid index in that list.

The assumption I have to be open about is the key format. The query takes its bounds in the form formatDateYmd produces, so the result is probably keyed in the same form, but that still has to be checked against a real response. I do not want to break the page if it turns out otherwise. placeByDay therefore uses the keys only when every one of them is in the day list, and falls back to iteration order for the whole map when any is not.

I considered matching the keys that fit and dropping the rest. That would lose readings the page draws today, and the averages would be divided by a count that includes points nobody can see. I also considered sorting the entries by key. Sorting fixes the order but leaves the gaps: in the first example the 7th would still be drawn on the 6th. Looking up the slot solves both problems in one step.

The fallback also covers a late answer. The date listener sets currentDate and calls loadWeightData each time the user picks another day, so a result for the previous week can probably arrive after weekStart has moved on. Its keys then match nothing, and it is placed in iteration order exactly as it is now, until the answer for the new week replaces it. Showing the wrong week for a moment is an existing matter that I leave alone.

The averages need the number of non-zero entries, which the present loops count while writing. The helper keeps that job and returns the count, taken over the map's entries and not over the slots. weightCount and bmiCount therefore have the same values as before for any given map. In the example weightCount is 2 under both versions, so a data.weight of 141.6 still averages to 70.8.

Empty days need care as well, because the lists survive from one result to the next. The current tail loop only touches slots after the last entry, which is enough when the entries are packed at the front. Once gaps can fall in the middle, a slot could keep the previous week's number. The helper therefore fills the whole list with 0 first and then writes the entries. An empty map passes the key check trivially and leaves a list of zeros.

Outside this logic little has to move. updateCharts keeps its signature, so the callback that passes it the bean is unaffected, and loadWeightData still takes no arguments for the date listener and asks for the same range. The intermediate entry sets go away and take the Set import with them, while Calendar comes in. The comments that describe placement by iteration order become false, so the ones on secondaryValues and in updateCharts have to be rewritten.

A test should pin down the slots for a fixed weekStart: a map with a gap in the middle, the same map iterated in reverse, and an empty map. It should also feed a map with one foreign key and expect plain iteration order. One further case should fill the list twice, first with a full week and then with a sparse one, and check that no old value remains in between. A week that contains a clock change is worth including for the day keys, and the returned count should be asserted in every case.

@@ -3,6 +3,8 @@
  * selected date and minimum date, resets the two value lists and the headline text, then queries
  * daily weight for that week. Results go to dataCallback, and updateCharts turns a
  * DailyWeightInfoBean into two line charts, per-week averages and the latest positive reading.
+ * Slot 0 of both value lists is the first day of the queried week, and each value is placed on
+ * the day its key names.
  * EventBus events for account switches and weight assignment start the same query again.
  * dataCallback is set in onActivityCreated, and currentDate and the lists are set in onResume,
  * before those paths use them.
@@ -24,11 +26,11 @@
 import com.tencent.mmkv.MMKV;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -53,13 +55,14 @@
 
 public class WeightWeekFragment extends BaseFragment {
     /**
-     * Per-day values for pbfLineChart, filled from itemValues. updateCharts may replace the list
-     * with a pound-converted copy.
+     * Per-day values for pbfLineChart, filled from itemValues by the day each key names, starting
+     * at weekStart. A day without a value holds 0. updateCharts may replace the list with a
+     * pound-converted copy.
      */
     public List<Float> weightValues;
     /**
-     * Per-day values for weightLineChart, filled from mainValues by position in the map's
-     * iteration order.
+     * Per-day values for weightLineChart, filled from mainValues in the same way, so one index
+     * means the same day in both lists.
      */
     public List<Float> secondaryValues;
 
@@ -76,6 +79,11 @@
      * today to pick the query range.
      */
     public Date currentDate;
+    /**
+     * First day of the week that was queried last. It is set by loadWeightData and gives the day
+     * of slot 0 in both value lists.
+     */
+    public Date weekStart;
     /**
      * Milliseconds of the date chosen on the first page, read from MMKV. It is 0 when unset, which
      * gives the epoch date.
@@ -141,18 +149,59 @@
     /**
      * Queries daily weights for accountUid. When currentDate is today, the range runs from the
      * start of this week to today; otherwise it covers the start to the end of currentDate's week.
+     * The start is kept in weekStart, so the result can be placed on the days that were asked for.
      */
     public final void loadWeightData() {
         String todayStr = AppUtils.currentDateTimeString();
         if (AppUtils.isSameDate(currentDate, todayStr)) {
             Date now = new Date();
-            Date start = CommonUtil.startOfWeek(now);
-            CommonUtils.queryDailyWeight(accountUid, CommonUtil.formatDateYmd(start), AppUtils.currentDateString(), dataCallback);
+            weekStart = CommonUtil.startOfWeek(now);
+            CommonUtils.queryDailyWeight(accountUid, CommonUtil.formatDateYmd(weekStart), AppUtils.currentDateString(), dataCallback);
         } else {
-            Date start = CommonUtil.startOfWeek(currentDate);
+            weekStart = CommonUtil.startOfWeek(currentDate);
             Date end = CommonUtil.endOfWeek(currentDate);
-            CommonUtils.queryDailyWeight(accountUid, CommonUtil.formatDateYmd(start), CommonUtil.formatDateYmd(end), dataCallback);
-        }
+            CommonUtils.queryDailyWeight(accountUid, CommonUtil.formatDateYmd(weekStart), CommonUtil.formatDateYmd(end), dataCallback);
+        }
+    }
+
+    /**
+     * Returns the keys of dayCount consecutive days from start, in the same form as the query
+     * range. The index of a key is the slot of that day.
+     */
+    private static List<String> weekDayKeys(Date start, int dayCount) {
+        List<String> keys = new ArrayList<>();
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(start);
+        for (int i = 0; i < dayCount; i++) {
+            keys.add(CommonUtil.formatDateYmd(calendar.getTime()));
+            // Calendar days are used because a day with a clock change is not 24 hours long.
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return keys;
+    }
+
+    /**
+     * Writes each entry of dayValues into the slot of the day its key names and sets all other
+     * slots to 0. When any key is not one of weekDays, the whole map is written in iteration order
+     * instead. Returns the number of non-zero entries.
+     */
+    private static int placeByDay(Map<String, Float> dayValues, List<String> weekDays, List<Float> slots) {
+        boolean keysAreDays = weekDays.containsAll(dayValues.keySet());
+        // The list may still hold an earlier result, so days without an entry are cleared first.
+        Collections.fill(slots, 0f);
+
+        int nonZeroCount = 0;
+        int position = 0;
+        for (Map.Entry<String, Float> entry : dayValues.entrySet()) {
+            int slot = keysAreDays ? weekDays.indexOf(entry.getKey()) : position;
+            slots.set(slot, entry.getValue());
+            position++;
+
+            if (entry.getValue() != 0) {
+                nonZeroCount++;
+            }
+        }
+        return nonZeroCount;
     }
 
     @Override
@@ -291,54 +340,14 @@
             return;
         }
         // itemValues feeds weightValues and pbfLineChart, and mainValues feeds secondaryValues and
-        // weightLineChart. Each map's iteration order decides which slot a value lands in.
-        Map<String, Float> weightMap = data.itemValues;
-        Map<String, Float> bmiMap = data.mainValues;
-
-        Set<Map.Entry<String, Float>> weightSet = weightMap.entrySet();
-        ArrayList<Map.Entry<String, Float>> weightList = new ArrayList<>(weightSet);
-
-        Set<Map.Entry<String, Float>> bmiSet = bmiMap.entrySet();
-        ArrayList<Map.Entry<String, Float>> bmiList = new ArrayList<>(bmiSet);
+        // weightLineChart. Both are placed against the same days, so a day missing from one map
+        // stays empty and does not shift the days after it.
+        List<String> weekDays = weekDayKeys(fragment.weekStart, fragment.weightValues.size());
 
         //是否存在除0的可能
-        int weightCount = 0;
-        // Values are written by position with set, so the map must not have more entries than
-        // weightValues holds, or set throws IndexOutOfBoundsException. weightCount counts the
-        // non-zero entries used for the average.
-        int i = 0;
-        for (Map.Entry<String, Float> entry : weightList) {
-            fragment.weightValues.set(i, entry.getValue());
-            i++;
-
-            if (entry.getValue() != 0) {
-                weightCount++;
-            }
-        }
-        // Slots past the map's entries are handed to setFloatItem, whose return value drives the
-        // index.
-        for (int j = i; j < fragment.weightValues.size(); ) {
-            int k = j;
-            j = AppUtils.setFloatItem(0, fragment.weightValues, j, k, 1);
-        }
-
-
-        int bmiCount = 0;
-        int m = 0;
-        for (Map.Entry<String, Float> entry : bmiList) {
-            fragment.secondaryValues.set(m, entry.getValue());
-            m++;
-            if (entry.getValue() != 0) {
-                bmiCount++;
-            }
-        }
-        // The secondary list gets the same tail handling, starting after the last mainValues
-        // entry.
-        int n = m;
-        for (int k = n; k < fragment.secondaryValues.size(); ) {
-            int l = k;
-            k = AppUtils.setFloatItem(0, fragment.secondaryValues, k, l, 1);
-        }
+        // The counts are the non-zero entries used for the averages.
+        int weightCount = placeByDay(data.itemValues, weekDays, fragment.weightValues);
+        int bmiCount = placeByDay(data.mainValues, weekDays, fragment.secondaryValues);
 
         // Divides by the number of non-zero entries; for example, data.weight 140 with weightCount
         // 2 gives 70. With no non-zero entries, the raw value is kept.
